The rejection tests reach only a few ways into the time types. An impossible date is checked through tryValueOf only, and not through decode or parse. Out-of-range months are not covered, and neither are malformed clock text, reversed intervals in text form, or the compact Date decoder. Each of these ways in should refuse bad input with its own documented exception, not roll the value over or fail with an unrelated exception.

Today `dates` opens with one rejection: `Date.tryValueOf(2019, 2, 30)` must throw InvalidDataException, as the comment says, rather than roll over into March. The same day can also arrive as text, through `Date.TYPE.decode` or `Date.TYPE.parse`. Nothing checks that those paths refuse it. Nothing checks that they keep the file's split either, where decode throws DecodingException and parse throws InvalidDataException. For example, `Date.TYPE.decode("2019-02-30")` has the right layout, so only the range check can stop it. A lenient decoder would return 2 March and every current test would still pass. Month 13 is the same gap, on both the factory and the decode path.

`badTextIsRejected` covers malformed text for Date, TimeOfDay and PostingPeriod. It says nothing about decoding the clock types, whose layout the other tests fix as two-digit fields with a comma before the milliseconds ("08:05:00", "07:05:09,042"). It also leaves out the textual DateInterval and the extra decoder with ID 101 that reads "20190513". DateInterval already refuses a reversed interval through tryValueOf. Its decode should refuse the same input, and by the pattern PostingPeriod sets with "2019-259" it should throw DecodingException. I also want the German Month parse to refuse "13.2019" with InvalidDataException.

I put the cases next to the checks they belong with, not in a new test method. The date range cases go right after the existing `tryValueOf(2019, 2, 30)` line, so one place shows that the impossible day fails the same way on all three paths. The layout and reversed-interval cases go at the end of `badTextIsRejected`, whose opening comment already states the parse/decode exception split. That comment stays true, so I leave it as it is. I reuse the stream-filter expression that `dates` already uses to get decoder 101. Every class called here already appears elsewhere in the file, so nothing new is imported.

These tests also pin down that a text path fails with the checked type it documents. A bare runtime exception from an index or number parse in `TimeOfDayMS.TYPE.decode("07:05:09.042")` would not be enough. Likewise "8:05:00" must fail decode even though parse accepts "8:05", because decode keeps the fixed layout that encode writes. "2019513" has seven digits and must not be read as 13 May. For the mixed-sign rule I also add the textual form: `Time.TYPE.decode("1:-30:00")`. Only a leading minus may apply to all parts, so a sign inside a later field must be refused, just as `Time.tryValueOf(1, -30, 0)` is.

Concretely, `Date.TYPE.decode("2019-13-01")` and `Date.TYPE.decode("2019-02-30")` must now throw DecodingException, where previously nothing checked them. `Date.TYPE.parse("30.02.2019", DE)` must throw InvalidDataException. `DateInterval.TYPE.decode("2019-05-02/2019-05-01")` must throw DecodingException, where today only its tryValueOf twin is checked. No existing assertion changes.

@@ -47,6 +47,13 @@
 		// 2019 is not a leap year, and no February has a 30th anyway. tryValueOf throws instead of
 		// rolling over into March.
 		assertThrows(InvalidDataException.class, () -> Date.tryValueOf(2019, 2, 30));
+		// The same impossible day is refused on the text paths too, each with its own exception:
+		// decode throws DecodingException and parse throws InvalidDataException.
+		assertThrows(DecodingException.class, () -> Date.TYPE.decode("2019-02-30"));
+		assertThrows(InvalidDataException.class, () -> Date.TYPE.parse("30.02.2019", DE));
+		// A month outside 1 to 12 is refused as well, not carried into the next year.
+		assertThrows(InvalidDataException.class, () -> Date.tryValueOf(2019, 13, 1));
+		assertThrows(DecodingException.class, () -> Date.TYPE.decode("2019-13-01"));
 		Date d = Date.valueOf(2019, 5, 13);
 		assertEquals(Date.valueOf(2019, 5, 20), d.add(Days.ONE_WEEK));
 		// Adding one month to 31 January clamps to the last day of February, which is 28 in 2019.
@@ -226,5 +233,19 @@
 		// decode needs a two-digit month and day, and PostingPeriod needs '-' as its separator.
 		assertThrows(DecodingException.class, () -> Date.TYPE.decode("2019-5-13"));
 		assertThrows(DecodingException.class, () -> PostingPeriod.TYPE.decode("2019/03"));
+		// parse refuses a month number outside 1 to 12.
+		assertThrows(InvalidDataException.class, () -> Month.TYPE.parse("13.2019", DE));
+		// The clock types decode a fixed layout too: a two-digit hour, and a comma before the
+		// milliseconds. parse accepts '8:05', but decode does not accept '8:05:00'.
+		assertThrows(DecodingException.class, () -> TimeOfDay.TYPE.decode("8:05:00"));
+		assertThrows(DecodingException.class, () -> TimeOfDayMS.TYPE.decode("07:05:09.042"));
+		// Only a leading minus is allowed; a sign inside a later part is refused, as with
+		// Time.tryValueOf(1, -30, 0).
+		assertThrows(DecodingException.class, () -> Time.TYPE.decode("1:-30:00"));
+		// decode refuses a reversed interval just as tryValueOf does, but with DecodingException.
+		assertThrows(DecodingException.class, () -> DateInterval.TYPE.decode("2019-05-02/2019-05-01"));
+		// The compact decoder with ID 101 needs all eight digits.
+		assertThrows(DecodingException.class, () -> Date.TYPE.getAdditionalDataDecoders().stream()
+				.filter(c -> c.getDecoderID() == 101).findFirst().orElseThrow().decode("2019513"));
 	}
 }
